When the invite row layout does not match what this binder expects, the failure is hard to trace. A missing avatar, name or time view goes unnoticed while the holder is built and only surfaces later as a bare null pointer error. A view of the wrong type gives a cast error that names neither the view id nor the layout.

Both mistakes should stop row creation with an IllegalStateException that says which view in which layout is wrong, what type was expected and what was found. A layout without the `lines` view must keep working, and correct layouts must behave as before.

The ViewHolder constructor fills four fields straight from `findViewById` and trusts whatever comes back. That method returns null for an id that is not in the inflated tree, and its generic return type means the only type check is the implicit cast at each assignment. So the constructor has two ways to go wrong, and neither says anything useful about the layout. The comment above the avatar lookup already admits a requirement, that `header_iv` must be a CircleBorderImageView for the border calls in `onBindViewHolder`, but nothing enforces it in a readable way.

Take a layout variant where `name_tv` has been renamed. Today `nameText` becomes null, the constructor finishes, and the error appears wherever the field is first dereferenced, most likely during the first bind, as a NullPointerException that does not point to the layout. With the new lookups, the constructor throws an IllegalStateException reading "InviteMiddleBinder: name_tv in layout middle_invite_item_binder must be a TextView, but it is missing". That is enough to open the right file and fix it.

Now take a layout where `header_iv` is declared as a plain ImageView. Today the assignment to `avatarImage` throws a ClassCastException that mentions two classes and no id. A reader has to work out from the stack trace line which lookup failed. Under the new code the message ends with "header_iv in layout middle_invite_item_binder must be a CircleBorderImageView, but it is android.widget.ImageView", or the name of whatever ImageView subclass the inflater substituted. The actual class name is worth printing in full, since two widgets can share a simple name.

I want the check in the constructor and not at the point of use. The lookups happen there once per holder, so checking there costs nothing extra per bind, and it fails before a half-built holder can be handed on. Null checks around each use would be the other obvious route, but they would hide the mistake: the row would show with a blank name or no avatar, and the layout error would survive unnoticed. A layout that does not fit its binder is a programming mistake, so failing loudly is right, and it already fails today, only later and less clearly.

The `lines` view needs different treatment. The class description speaks of an avatar, a nickname and a time, and says nothing of a line, so `linesView` is probably never read when a row is filled. A layout without it gives a null field today and no complaint from the constructor. Making it required would turn a working layout into a crash. I therefore split the lookup in two: `findView` checks only the type and lets an absent view through as null, and `requireView` builds on it and rejects null. `linesView` goes through the first, the other three through the second. If `lines` exists with a wrong type it already fails on the cast, so the clearer message there takes nothing away.

The message has to name the layout as well as the id. There is a sibling, InviteMiddleNewBinder, whose private TAG holds the same text "InviteMiddleBinder", so the tag alone would not tell a reader which binder is meant if the sibling ever reports in the same manner. I take the layout name from the resource id, and I hold that id in one constant, `LAYOUT_ID`, used both for inflating and for the message. That way the message cannot drift from the layout that is really inflated. `getResourceEntryName` gives the readable names for both the layout and the view ids, so no names are typed in by hand.

The type test uses `Class.isInstance`, which accepts subclasses. That matters because the inflater may well supply an AppCompat subclass for a TextView tag, and such rows must pass exactly as they do with the present cast. `Class.cast` on null returns null, so the optional path needs no special branch. Inside `findView` the raw result is held as a View, so no hidden cast can fire before my own check does.

Two differences are noticeable from outside. A wrong type now raises IllegalStateException where it raised ClassCastException, and a missing required view fails during creation and no longer at first use. It still has to be checked that nothing catches the old exception around row creation, though that would be very unusual. The `ViewHolder(View itemView)` signature and the field names and types stay, so code that builds or reads a holder compiles as it does now.

A test should inflate or assemble a small view tree and pin four things: a complete tree fills all four fields, a tree without `lines` builds with `linesView` null, a tree without `time_tv` throws and its message contains both `time_tv` and the layout name, and a plain ImageView under `header_iv` throws a message containing CircleBorderImageView and the actual class. Checking for the names and not the entire sentence keeps the wording free to improve.

@@ -1,8 +1,9 @@
 /*
  * Shows one invited-friend row: a circular, bordered avatar loaded from the item's avatar value,
  * plus the nickname and time. Tapping the avatar hands the item's tag and the view's context to
- * NavigationHelper.handleUrl. The holder finds its views once, and each bind restyles the avatar
- * and attaches a fresh click listener.
+ * NavigationHelper.handleUrl. The holder finds its views once and rejects a layout that lacks one
+ * of them or declares it with the wrong type; only the lines view may be absent. Each bind
+ * restyles the avatar and attaches a fresh click listener.
  */
 package com.obdario.view.adapter.binder;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -27,6 +30,8 @@
 public class InviteMiddleBinder extends ItemViewBinder<InviteFriendInviteBean.DataBean.DetailBean, InviteMiddleBinder.ViewHolder> {
 
     private static final String TAG = "InviteMiddleBinder";
+    // Inflated for each row and named in the holder's error messages.
+    private static final int LAYOUT_ID = R.layout.middle_invite_item_binder;
     private BaseBinder.ItemClickListener itemClickListener;
 
     public BaseBinder.ItemClickListener getItemClickListener() {
@@ -40,7 +45,7 @@
     @NonNull
     @Override
     protected InviteMiddleBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.middle_invite_item_binder, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         return new InviteMiddleBinder.ViewHolder(view);
     }
 
@@ -70,6 +75,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Null when the layout has no lines view.
+        @Nullable
         TextView linesView;
         CircleBorderImageView avatarImage;
         TextView nameText;
@@ -78,11 +85,38 @@
         ViewHolder(View itemView) {
             super(itemView);
             // header_iv must be a CircleBorderImageView in the layout for the border calls in
-            // onBindViewHolder to work.
-            avatarImage = itemView.findViewById(R.id.header_iv);
-            nameText = itemView.findViewById(R.id.name_tv);
-            timeText = itemView.findViewById(R.id.time_tv);
-            linesView = itemView.findViewById(R.id.lines);
+            // onBindViewHolder to work. A layout that does not fit fails here, not at first use.
+            avatarImage = requireView(R.id.header_iv, CircleBorderImageView.class);
+            nameText = requireView(R.id.name_tv, TextView.class);
+            timeText = requireView(R.id.time_tv, TextView.class);
+            linesView = findView(R.id.lines, TextView.class);
+        }
+
+        // Like findView, but a missing view is an error too.
+        @NonNull
+        private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+            T view = findView(id, type);
+            if (view == null) {
+                throw new IllegalStateException(describeExpected(id, type) + ", but it is missing");
+            }
+            return view;
+        }
+
+        // Returns null when the layout has no such view, and throws when the view has another type.
+        @Nullable
+        private <T extends View> T findView(@IdRes int id, @NonNull Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found != null && !type.isInstance(found)) {
+                throw new IllegalStateException(describeExpected(id, type)
+                        + ", but it is " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
+
+        private String describeExpected(@IdRes int id, @NonNull Class<?> type) {
+            return TAG + ": " + itemView.getResources().getResourceEntryName(id)
+                    + " in layout " + itemView.getResources().getResourceEntryName(LAYOUT_ID)
+                    + " must be a " + type.getSimpleName();
         }
     }
 }
